Playback started with a start time (the newer protocol) can be paused, resumed, sped up and seeked through the newer control call, but it cannot be stopped that way. The only stop sends the old-protocol control and reports nothing back. Callers of time-based playback need a stop that matches their session, tells them whether it worked, and does not come back on its own after the channel re-authorizes.

Today `stopRemoteFile` is the only way to stop playback. It sends `RecPlayCtrl.Play_Ctrl_Stop` through `liveChannel.remoteFileCtrlRequest(..., 0, 0, 0)`, which is the old-protocol call. Its own comment says pause, resume, speed and seek use `remoteFileCtrlRequest2` instead. A session opened by `startRemote` is driven entirely by the second-generation calls. For such a session, stop is the one control that goes through a different path. It is probably not the path that session's device expects. The method is also void, so the caller cannot tell whether anything happened.

There is a second gap. Choosing time-based playback depends on `startTime` being set when `onAuthorized` runs. Nothing in the stop path clears it except `stop()`, which tears the whole channel down. So after a playback stop on a live channel, a later authorization on that same channel would request playback again from the original time. `setRemoteFile` has the same re-request behaviour and documents it. For a user who pressed stop, that is the wrong outcome.

I want a new-protocol stop shaped like `pausePlayRemote` and `resumePlayRemote`. It sends `Play_Ctrl_Stop` through `remoteFileCtrlRequest2` with zero arguments. It returns true only when the result is 0, and returns false when there is no channel or the call throws. On success it also sets `startTime` to null, so that a later `onAuthorized` falls through to its live branch instead of requesting playback again. It leaves `filename` alone, because that field belongs to old-protocol playback. I keep it as a separate method, `stopPlayRemote`, rather than changing `stopRemoteFile`. One reason is that existing callers of `stopRemoteFile` may rely on the old call for file-name sessions. The other is that changing it to pick a protocol from the fields would alter what those callers send today. The stop comment in `stopRemoteFile` needs one correction so that it points at the new stop alongside pause and resume.

On edge cases: with no channel, the method returns false and touches nothing. If the device returns a non-zero result, `startTime` stays set, so a reconnect still resumes playback. That matches "stop did not take effect". Exceptions are caught and printed exactly as in pause and resume. `xNPlayRemote` remains a control that lets them escape, so its comment stays true. A test should check three things. First, with no channel the result is false. Second, a zero result gives true and a later `onAuthorized` takes the live branch. Third, a non-zero result gives false and keeps the time-based request on the next authorization.

For example, suppose a session was opened with `startRemote` and `startTime` is set. Under the present code, `stopRemoteFile()` sends the old-protocol stop with (0, 0, 0) and returns nothing, and `startTime` stays set. Under the new code, `stopPlayRemote()` sends `remoteFileCtrlRequest2(Play_Ctrl_Stop, 0, 0, 0)`. If that returns 0, the caller gets true and `startTime` becomes null. If `stop()` has already run, so `liveChannel` is null, the caller gets false.

@@ -237,7 +237,8 @@
         Log.i(TAG, "-----停止回放 stopRemoteFile-----");
         if (liveChannel != null) {
             // Uses the old-protocol control call, whereas pause, resume, speed and seek use
-            // remoteFileCtrlRequest2.
+            // remoteFileCtrlRequest2. Sessions opened by startRemote are stopped with
+            // stopPlayRemote instead.
             liveChannel.remoteFileCtrlRequest(RecPlayCtrl.Play_Ctrl_Stop, 0, 0, 0);
         }
 
@@ -318,6 +319,30 @@
             e.printStackTrace();
         }
         return resume;
+    }
+
+    /*
+     *		停止新协议回放
+     */
+    public boolean stopPlayRemote() {
+        // Stops a startRemote session with the new-protocol control call. On success startTime is
+        // cleared, so a later onAuthorized on this channel does not request the playback again.
+        // A missing channel or an exception gives false, as in pausePlayRemote.
+        boolean stop = false;
+        int result;
+        Log.i(TAG, "-----新协议停止回放 stopPlayRemote-----");
+        try {
+            if (null != liveChannel) {
+                result = liveChannel.remoteFileCtrlRequest2(RecPlayCtrl.Play_Ctrl_Stop, 0, 0, 0);
+                if (result == 0) {
+                    startTime = null;
+                    stop = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stop;
     }
 
     /*
